Tapping the topic field twice in quick succession opens two stacked topic dialogs and sends two topic-list requests. The activity only keeps a reference to the second one, so the first keeps running unnoticed. Closing the picker while the list is still loading (close button, back press or a tap outside) also leaves its request running, and the result then goes to a dialog nobody can see. The picker should open only once at a time, and closing it should end its pending request, so the activity never has a stray topic request.

Every call to onClick builds a new Dialog, inflates the picker layout, creates a fresh TopicAdapter2 and starts a topic-list request. The request is stored in activityFilterSearch.topicCall and then enqueued with a TopicCallback that wraps the spinner, adapter and dialog in a SearchFilterState. The listener remembers nothing between clicks. So nothing stops a second click from repeating all of this while the first dialog is still up. The dialog is also cancelable, and the close button dismisses it, but neither path touches the request.

Take a quick double tap on the topic field. The two clicks are handled one after the other on the main thread. Each reaches dialog.show(), so two full-screen dialogs are stacked. getListTopicName() runs twice, and topicCall ends up pointing at the second call. The first call is still in flight, but the activity no longer holds it. Whatever the activity does with topicCall later cannot reach it, and its TopicCallback will fill the lower dialog's adapter. The user has to close two identical pickers, and picking in the top one leaves the bottom one behind.

Now take a single tap, then the close button before the list arrives. The dialog is dismissed, but topicCall is still running. When it completes, TopicCallback hides the spinner and loads the adapter of a dialog that is already gone. That work is wasted, and if the user reopens the picker in the meantime, a second request replaces the reference to the first.

I want the picker's lifetime and its request's lifetime to match. The listener keeps the dialog it currently has open. At the start of onClick, if that dialog exists and isShowing(), the click does nothing. Dialog.show() marks the dialog as showing synchronously, so the second tap of a double tap already sees it. A dismiss listener on the dialog then does two things: it cancels activityFilterSearch.topicCall, and it clears the remembered dialog if it is still this one. OnDismissListener covers every way the dialog can close: the close button, back press, a tap outside, and the dismissal CategoryPickCallback performs after a pick. When a topic is picked, the request has already finished, so cancel() changes nothing.

I could have disabled the topic view while the dialog is open. That spreads state into the activity's view and still needs a hook on dismiss to re-enable it, so the listener would have to know about the view as well. Keeping the open dialog in the listener is smaller and stays inside the class that creates the dialog. I also considered cancelling only the previous topicCall at the start of onClick. That would stop the orphaned request but would still stack dialogs, which is the more visible half of the problem.

There are edge cases. Once a dialog is dismissed, the field is cleared and the next tap opens a fresh picker with a fresh request, which is the behaviour today. The check uses isShowing() as well as null, so a dialog that has gone away without its dismiss callback running cannot block the picker for good. The dismiss listener reaches the activity through CategoryPickClickListener.this.activity instead of the local variable, so it does not depend on the local being effectively final. Because only one picker can be open, the topicCall cancelled on dismiss is always the one that picker started. The null check only protects against the field being cleared elsewhere in the activity.

One thing still has to be checked. A cancelled request is probably reported through TopicCallback's failure path. If that path shows an error to the user, it should probably ignore cancellation, or closing the picker during loading will show an error. No caller changes are needed: the activity still builds the listener with new CategoryPickClickListener(this), and topicCall is still assigned before enqueue. I am adding an import for DialogInterface.

A test should pin down three things. Two consecutive onClick calls produce one showing dialog and one getListTopicName request. Dismissing the dialog before the response arrives leaves topicCall cancelled. After a dismissal, another click opens a new dialog and starts a new request.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 
 public final class CategoryPickClickListener implements View.OnClickListener {
     public final ActivityFilterSearch activity;
+    // The picker dialog opened by the last click, kept until it is dismissed so that a second tap
+    // does not stack another dialog and start another topic request on top of it.
+    private Dialog openDialog;
 
     public CategoryPickClickListener(ActivityFilterSearch activityFilterSearch) {
         this.activity = activityFilterSearch;
@@ -32,8 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            // The picker is already open; another dialog would also replace the pending request
+            // held in the activity's topicCall field.
+            return;
+        }
         ActivityFilterSearch activityFilterSearch = this.activity;
         Dialog dialog = new Dialog(activityFilterSearch);
+        this.openDialog = dialog;
         dialog.setContentView(R.layout.dialog_category_pick);
         dialog.setCancelable(true);
         // These layout params start from a copy of the window's current attributes with width and
@@ -57,9 +67,23 @@
         adapter.listener = new CategoryPickCallback(activityFilterSearch, dialog);
         SearchFilterState searchFilterState = new SearchFilterState(activityFilterSearch, progressView, adapter, dialog);
         // The pending call is stored on the activity's topicCall field before it is enqueued, so
-        // the activity holds a reference to the in-flight request.
+        // the activity holds a reference to the in-flight request. It belongs to this dialog and
+        // is cancelled when the dialog goes away, however it is closed.
         activityFilterSearch.topicCall = RestAdapter.createAPI().getListTopicName();
         activityFilterSearch.topicCall.enqueue(new TopicCallback(searchFilterState));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ActivityFilterSearch owner = CategoryPickClickListener.this.activity;
+                if (owner.topicCall != null) {
+                    // Cancelling a call that has already completed has no effect.
+                    owner.topicCall.cancel();
+                }
+                if (CategoryPickClickListener.this.openDialog == dialogInterface) {
+                    CategoryPickClickListener.this.openDialog = null;
+                }
+            }
+        });
         // Each edit of the search text is passed to the adapter's filter.
         editText.addTextChangedListener(new SearchTextWatcher(adapter));
         dialog.findViewById(R.id.btn_close).setOnClickListener(new DismissDialogButtonListener(dialog));
